The chat action bar's status line goes stale. The last-active text is drawn only when the partner's presence status changes or when typing ends. A partner who went offline a few minutes before the chat was opened keeps showing the same "time ago" text for as long as the screen stays open.

The status line should keep itself current at a steady interval while it shows presence text. It should not fight the typing message. It must stop once the screen is cleaned up or the activity is finishing, including on screens that never call cleanUp.

Today the status line is written in two places. adaptToPresenceStatus draws the last-active text: it passes the status as text and the partner's last online time from Wiire.presenceStatusPublisher to UserActivityUtil.getLastActiveText. setIsTypingMessage swaps in the typing string and, when typing ends, blanks the line and calls adaptToPresenceStatus(lastPresenceStatus) again.

adaptToPresenceStatus itself is reached from only three places. The constructor reaches it through adaptToUser. The publisher's presenceStatusChanged callback calls it for the chat partner. The end of typing calls it too. Nothing else ever redraws the line.

getLastActiveText takes the activity and a last online time, so it most probably produces relative text measured against the current clock, such as some number of minutes ago. That text is computed once per draw and then frozen in the TextView. Suppose the partner is offline with a last online time of 14:00 and I open the chat at 14:02. The line probably reads two minutes ago. With no presence change and no typing, it still reads two minutes ago at 14:30, because the status value never changes and no callback fires. That is the gap I want to close.

The fix is a periodic redraw on the main thread. I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable that calls a new refreshPresenceStatus. That method redraws from lastPresenceStatus and schedules the next tick one interval later. I pick one minute for STATUS_REFRESH_INTERVAL_MS, since minutes are the finest step relative last-seen text usually shows.

Under the new code, the 14:00 example redraws at about 14:03, 14:04 and so on. Each redraw calls getLastActiveText again with a fresh clock, and getLastOnlineTime is re-read from the publisher on every draw. If the partner's status is still -1, adaptToPresenceStatus returns early as before, so a tick draws nothing and the line stays blank.

I redraw from lastPresenceStatus rather than asking the publisher for the status again on every tick. The stored value is exactly what adaptToPresenceStatus and the typing path already treat as the current truth. Re-reading from getStatus would add a second source of status that presenceStatusChanged does not know about. adaptToPresenceStatus already pulls the fresh last online time, which is the only input that makes the text age.

A plain java.util.Timer is an alternative, but it runs on a background thread, and the TextView must be touched on the main thread. The Handler keeps the whole thing on the UI thread with no extra synchronisation. The existing early return in adaptToPresenceStatus already guards against overwriting the typing message.

The typing message needs care. While wasTypingSet is true, adaptToPresenceStatus stores the status and returns without drawing, so a tick during typing would be harmless but wasteful. When the typing message goes up, I stop the refresh. When typing ends, the existing code redraws from lastPresenceStatus, and right after that I schedule the next tick. scheduleStatusRefresh also refuses to post while wasTypingSet is true. That way a presence change that arrives mid-typing cannot restart the loop behind the typing text. In the false branch, wasTypingSet is already set back to false before scheduling, so the loop does resume.

When presenceStatusChanged redraws for the partner, I reschedule as well. scheduleStatusRefresh always removes any pending callback first, so there is only ever one tick in flight. The next one comes a full interval after the fresh draw rather than at an arbitrary point of the old cycle. The constructor path schedules the first tick right after subscribing to the publisher, once the initial status has been drawn.

Stopping matters more than starting. ChatActivity calls cleanUp when it is destroyed, so cleanUp now marks the controller as cleaned up and removes the pending callback, alongside removing the typing listener. The controller stays subscribed to the presence publisher after cleanUp, and this file has no unsubscribe call to lean on. A later presenceStatusChanged could therefore try to schedule again, which is why scheduleStatusRefresh checks an isCleanedUp flag and does nothing once it is set.

EmailActivity also builds this controller but never calls cleanUp. Without another exit, its Runnable would keep the activity reachable and re-post forever. Both scheduleStatusRefresh and refreshPresenceStatus therefore also check activity.isFinishing(), so the loop dies on its own once that screen is closing. I avoid isDestroyed because isFinishing is the older call and is enough for this purpose.

Callers notice only the status line updating over time. The constructor, cleanUp and onConfigurationChanged keep their signatures. The typing behaviour, the -1 handling and the landscape visibility toggle stay as they are. The new fields are private, and the Handler is created as a field initialiser, which runs when the constructor is entered on the main thread, before adaptToUser can schedule anything. The file header comment and the cleanUp Javadoc both describe only the database listener today, so I update them to mention the periodic redraw and how it stops.

I leave orientation alone. In landscape the line is INVISIBLE but still holds its text, and redrawing an invisible TextView once a minute is cheap. When the user rotates back, the text is at most one interval old.

A test, probably with Robolectric and a paused main looper, should pin down several things. After construction with a known status, advancing the clock by one interval calls getLastActiveText again. While the typing message is shown, advancing the clock leaves the typing text in place and schedules nothing. Ending typing redraws presence text and resumes ticking. After cleanUp, or once the activity is finishing, no further tick is scheduled even if presenceStatusChanged fires for the partner. A status of -1 keeps the line blank across ticks.

@@ -4,12 +4,16 @@
  * message, driven by a realtime database listener on that user's typing node, or last-active text
  * from the presence publisher, to which this controller subscribes. While the typing message is
  * shown, presence updates are only stored, and when typing ends the stored status is redrawn.
- * cleanUp removes the database listener.
+ * While last-active text is shown it is also redrawn once a minute, so relative times keep moving
+ * even when no presence update arrives. cleanUp removes the database listener and stops these
+ * redraws; a finishing activity stops them too, for screens that never call cleanUp.
  */
 package com.obroria.jelly.chat.room;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +55,29 @@
     private DatabaseReference isTypingReference;
     private ValueEventListener isTypingListener;
 
+    /**
+     * How often the last-active text is redrawn, so that relative times keep counting while the
+     * screen stays open and the partner's status does not change.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Runs the periodic redraw on the main thread, where the status text view may be touched.
+     */
+    private final Handler statusRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPresenceStatus();
+        }
+    };
+
+    /**
+     * Set by cleanUp. The controller stays subscribed to the presence publisher afterwards, so
+     * this keeps later presence updates from starting the redraws again.
+     */
+    private boolean isCleanedUp = false;
+
     public ChatActionBarController(Activity activity, View view, Chattable user) {
         this.activity = activity;
         this.view = view;
@@ -78,6 +105,9 @@
         // presenceStatusChanged.
         adaptToPresenceStatus(Wiire.presenceStatusPublisher.getStatus(user.getId()));
         Wiire.presenceStatusPublisher.subscribe(this);
+        // Keeps the relative last-active text current while nothing new arrives from the
+        // publisher.
+        scheduleStatusRefresh();
 
         // Set is typing message
         isTypingReference = FirebaseDatabase.getInstance().getReference(Nodes.USER + Nodes.Sep + user.getId() + Nodes.Sep + Nodes.IS_TYPING);
@@ -127,25 +157,62 @@
         if (isTyping) {
             connectionStatusTextView.setText(activity.getString(R.string.is_typing));
             wasTypingSet = true;
+            // The typing message does not age, so the periodic redraw pauses until typing ends.
+            stopStatusRefresh();
         } else {
             // Clearing only when the typing text was set keeps repeated "not typing" events from
             // wiping the presence text. The line is blanked and then redrawn from
-            // lastPresenceStatus, and it stays blank if that is still -1.
+            // lastPresenceStatus, and it stays blank if that is still -1. The periodic redraw
+            // resumes from here.
             if (wasTypingSet) {
                 connectionStatusTextView.setText("");
                 wasTypingSet = false;
                 adaptToPresenceStatus(lastPresenceStatus);
-            }
-        }
-    }
-
-    /**
-     * Stops listening for the typing node once the chat screen is destroyed.
+                scheduleStatusRefresh();
+            }
+        }
+    }
+
+    /**
+     * Schedules the next redraw of the last-active text, replacing any redraw already pending so
+     * that only one is ever in flight. Nothing is scheduled after cleanUp, once the activity is
+     * finishing, or while the typing message is shown.
+     */
+    private void scheduleStatusRefresh() {
+        statusRefreshHandler.removeCallbacks(statusRefreshRunnable);
+        if (isCleanedUp || wasTypingSet || activity.isFinishing()) {
+            return;
+        }
+        statusRefreshHandler.postDelayed(statusRefreshRunnable, STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopStatusRefresh() {
+        statusRefreshHandler.removeCallbacks(statusRefreshRunnable);
+    }
+
+    /**
+     * Redraws the stored status, which reads the last online time from the publisher again, and
+     * schedules the next redraw.
+     */
+    private void refreshPresenceStatus() {
+        // Screens that never call cleanUp end the redraws once their activity is finishing.
+        if (isCleanedUp || activity.isFinishing()) {
+            return;
+        }
+        adaptToPresenceStatus(lastPresenceStatus);
+        scheduleStatusRefresh();
+    }
+
+    /**
+     * Stops listening for the typing node and stops the periodic redraw of the last-active text
+     * once the chat screen is destroyed.
      */
     public void cleanUp() {
         // Relies on the reference and listener assigned in adaptToUser, which the constructor
         // runs.
         isTypingReference.removeEventListener(isTypingListener);
+        isCleanedUp = true;
+        stopStatusRefresh();
     }
 
     private void setupButtonActions() {
@@ -163,6 +230,8 @@
         // The publisher reports changes for any user; only the chat partner's changes redraw.
         if (userId.equals(user.getId())) {
             adaptToPresenceStatus(presenceStatus);
+            // The next periodic redraw comes a full interval after this fresh one.
+            scheduleStatusRefresh();
         }
     }
 
